The list tests only check that a pull-to-refresh starts and then settles back to idle, and only once, after a failed load and a retry. Nothing checks what the list holds after a refresh. A refresh that appends a second copy of the goods would pass. So would one that blanks the list, or that never ends when the banner has no data. I'd like the suite to cover refreshing a banner that has goods and refreshing an unknown banner. Both should end cleanly and leave the same content on screen.

Today the refresh check lives only at the end of failureRetriesAndRefreshEnds. That test subscribes to the SmartRefreshLayout with a SimpleMultiListener and records every state it enters. It asserts that autoRefresh() returns true and idles the main looper for three seconds. Then it asserts that Refreshing was among the states seen and that the layout is back at RefreshState.None. The comment there says those three seconds of looper time cover both the refresh and the reload. It asserts nothing about the list afterwards. The list at that point is banner 37's two goods, loaded by the retry.

That leaves two gaps, and both belong to this screen's job. First, a refresh on a loaded list could append the reloaded goods to the old ones, or clear the list without refilling it, and no test would notice. Second, the refresh path is only tried with a list that has content. An activity that calls finishRefresh only when the result has goods would leave the spinner running for an unknown banner, and nothing catches that.

I want the recording-and-waiting sequence in one helper next to waitFor, instead of copying it into three tests. The helper installs the listener, asserts that autoRefresh() starts a refresh, and idles three seconds of looper time. It then asserts both that Refreshing was seen and that the final state is None. It returns nothing, because every caller wants those same two checks. The failure test then ends with a single call. Its own assertions are unchanged: the same listener, the same three seconds, the same three asserts.

I considered adding list checks only inside the failure test, after its existing refresh. That would mix two concerns. That test is about recovery through the retry button, and a refresh regression would show up there as a confusing failure. A separate case on banner 36 is clearer. It also lets me reuse the exact values listsBannerGoods already pins: three goods, with "简历招聘 个人简历" at position 2.

The banner-36 case opens the activity and waits until the adapter has items. It refreshes through the helper, then waits again until the adapter has items. The reload may clear the list before the new response lands, so the second wait guards against counting too early. After that it asserts a count of exactly 3, the same title at position 2, and a hidden empty view. With the present activity, assuming it replaces the data on refresh, the count after refresh is 3. If the reload were appended, the count would be 6 and the assertEquals would fail. If it cleared without refilling, the count would stay 0 and the wait would fail after roughly five seconds.

For the unknown banner I extend unknownBannerShowsNoData rather than write a near-duplicate. The test needs the activity to reach the refresh layout, so it keeps a ModelListActivity local instead of chaining open(99) straight into findViewById. After the existing check that the empty view shows, it runs the helper. That proves the refresh ends even though id 99 yields nothing. It then waits for the title to read "暂无数据！" again and asserts that the empty view is still showing. I update the javadoc to mention the refresh.

There are a few edge cases. The helper sets the layout's multi-listener. That was already done in the failure test, so this is not a new way of touching the layout, but it probably still has to be checked that the activity uses a separate refresh listener, not the multi-listener. The three seconds come straight from the existing comment, so the helper's timing matches what the failure test already relies on. The helper is static and takes the layout by parameter. In each call, findViewById infers SmartRefreshLayout from the parameter type, so no cast is needed. Every import it uses is already in place, and nothing becomes unused, because the listener and state types move into the helper.

No existing assertion is dropped or loosened. The failure test keeps all of its checks through the helper, listsBannerGoods is untouched, and the unknown-banner test keeps its original wait and assertion before the new steps. What the suite pins down afterwards is this. A refresh starts and ends in all three situations: goods, no data, and after recovery. A refresh on a populated banner leaves exactly the same goods. A refresh on an empty banner leaves the no-data text in place.

@@ -70,6 +70,27 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Starts a pull-to-refresh and runs three seconds of looper time, which cover the refresh and
+     * the reload. Every state the layout enters is recorded, since Refreshing has passed by the
+     * time of the final check; the refresh must have started and be back to None, so the activity
+     * has ended it.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        List<RefreshState> seen = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout l, RefreshState from, RefreshState to) {
+                seen.add(to);
+            }
+        });
+        // autoRefresh returns true when it starts a refresh.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seen.contains(RefreshState.Refreshing));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     /** Banner 36's goods fill the grid; a tap opens the preview of that template. */
     @Test
     public void listsBannerGoods() throws Exception {
@@ -94,12 +115,33 @@
         assertEquals("金融融资 创业计划书", next.getStringExtra("title"));
     }
 
-    /** An unknown banner shows "暂无数据！" in the empty view. */
+    /** A pull-to-refresh on banner 36 ends and reloads the same three goods instead of adding to them. */
+    @Test
+    public void refreshReloadsBannerGoods() throws Exception {
+        ModelListActivity a = open(36);
+        RecyclerView rv = a.findViewById(R.id.recycler_model_list);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        pullToRefresh(a.findViewById(R.id.refreshLayout));
+        // The reload may clear the list first, so goods are awaited again before counting them;
+        // a reload appended to the old goods would show six.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        ClassifyAdapter adapter = (ClassifyAdapter) rv.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("简历招聘 个人简历", adapter.getItem(2).getGoods().getTitle());
+        assertFalse(((QMUIEmptyView) a.findViewById(R.id.empty_view_list)).isShowing());
+    }
+
+    /** An unknown banner shows "暂无数据！" in the empty view, also after a pull-to-refresh. */
     @Test
     public void unknownBannerShowsNoData() throws Exception {
-        QMUIEmptyView empty = open(99).findViewById(R.id.empty_view_list);
+        ModelListActivity a = open(99);
+        QMUIEmptyView empty = a.findViewById(R.id.empty_view_list);
         TextView title = empty.findViewById(R.id.empty_view_title);
         // The empty view's title shows the no-data text once loading ends for id 99.
+        waitFor(() -> "暂无数据！".contentEquals(title.getText()));
+        assertTrue(empty.isShowing());
+        // A refresh of a banner without goods must end as well and leave the no-data text.
+        pullToRefresh(a.findViewById(R.id.refreshLayout));
         waitFor(() -> "暂无数据！".contentEquals(title.getText()));
         assertTrue(empty.isShowing());
     }
@@ -125,22 +167,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertFalse(empty.isShowing());
 
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        List<RefreshState> seen = new ArrayList<>();
-        // Records every state the layout enters, since Refreshing has passed by the time of the
-        // final check.
-        refresh.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onStateChanged(RefreshLayout l, RefreshState from, RefreshState to) {
-                seen.add(to);
-            }
-        });
-        // autoRefresh returns true when it starts a refresh.
-        assertTrue(refresh.autoRefresh());
-        // Three seconds of looper time cover the refresh and the reload; the state must then be
-        // back to None, so the activity has ended the refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(seen.contains(RefreshState.Refreshing));
-        assertEquals(RefreshState.None, refresh.getState());
+        // The refresh after recovery must start and end like any other.
+        pullToRefresh(a.findViewById(R.id.refreshLayout));
     }
 }
